Sending a discussion reply is two requests: the submit itself, then a fetch of the discussion's latest reply. When the submit goes through but the fetch fails, the user gets the same error as if nothing had been sent. Pressing send again then posts the same text a second time, and screens that listen for thread changes never learn about the first one. Please make a repeated send of that same text finish the interrupted work without posting it again, and announce the thread change even when only the fetch failed. Different text must still be sent as a new reply.

The chain in submitReply starts with dataManager.hl.submitReply and uses flatMap to continue with getLastDiscussionReply. Both requests share one error handler, and that handler receives only the exception. It cannot tell a submit that never succeeded from a submit that succeeded and was followed by a failed fetch. In the second case the reply is already on the server, yet the user sees access denied or a generic error message, exactly as if it had been refused.

The natural reaction to an error is to press send again. ActivityDiscussionReply passes the current text of its input field straight to submitReply, so a second press delivers the same string. Take the body "Thanks" with a submit that succeeds and a fetch that times out. Today the second press runs the whole chain again, so "Thanks" is posted twice. With the new lines, the first press records "Thanks" in sentBody as soon as the submit succeeds. The second press finds body equal to sentBody and issues only the fetch, so there is one post and two fetches.

What is missing is therefore one piece of knowledge: which text the server has accepted without the chain reaching its end. The flatMap lambda is the right place to record it, because that lambda runs only after a successful submit. A failed submit never reaches it, so an ordinary retry after such a failure still sends the text. The lambda probably runs on a background thread, while submitReply is called from the screen, so I mark the property as volatile.

I considered treating a failed fetch as a success and closing the screen. That would avoid the duplicate, but RxBusHLDiscussionReplyListUpdate needs the fetched reply as its payload, so whoever listens for new replies would get nothing. Retrying the fetch automatically inside the chain is another option, but it only helps with short outages and leaves the same trap once the retries run out. Remembering the sent text handles both, and the view needs no new method.

The comparison is on the exact string. If "Thanks" was sent and the user changes the field to "Thanks!" before pressing again, the bodies differ and "Thanks!" is submitted as a new reply, as it is today. I do not want to trim or normalise the text, because the presenter has no basis for deciding that two different texts are the same reply. If the submit of "Thanks!" fails, sentBody still holds "Thanks", which remains correct because that text did reach the server.

Once the chain completes, sentBody has to be cleared. Otherwise a user who deliberately sends the same words again through the same presenter would trigger only a fetch. I clear it in the success handler just before viewState.success(), so the memory lasts only as long as there is unfinished work.

The error handler also gets a new duty. When sentBody equals body there, the reply is in the thread although its fetch failed, so I post RxBusHLDiscussionUpdate with discussionThreadKey before the error is shown. This matters if the user leaves the screen without retrying. A later successful retry posts the update again, and so does each further failed fetch. I expect that to cost listeners no more than an extra refresh, but that still has to be checked. The choice between access denied and the generic message stays as it is.

Some limits remain. If the server accepts the submit but its response is lost, the chain reports a failed submit and a retry still duplicates the reply. The presenter has no means of detecting that. Two quick presses before the first submit completes also still send twice, which is a separate matter from a failed fetch. Finally, the fetch asks for the latest reply of the discussion, so someone else's reply could come back if it arrives between the submit and the retry. The present chain has the same race, only with a shorter window.

A test should use a fake data layer whose submit succeeds and whose first fetch fails, and then call submitReply twice with the same body. It should expect one submit, two fetches, a thread update after the failure and one success call. Three further cases are worth pinning down: a changed body after a failed fetch leads to a second submit, a failed submit followed by the same body submits again and posts no thread update for the failure, and the same body after a full success is sent as a new reply.

@@ -2,7 +2,8 @@
  * Sends a reply to a discussion post and then fetches the discussion's latest reply. A progress
  * bar is shown for the whole chain. On success it posts events for the updated thread and the new
  * reply before calling the view's success. An HTTP 403 shows access denied, and any other error is
- * posted as an error message.
+ * posted as an error message. If the reply was sent but the fetch failed, the thread update is
+ * posted all the same, and submitting the same text again repeats only the fetch.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -27,6 +28,13 @@
         private val discussionPostKey: String,
         private val discussionThreadKey: String
 ) : BasePresenterKt<ViewDiscussionReply>() {
+    /**
+     * Text of a reply that was sent but whose fetch has not succeeded yet, or null if there is
+     * none. It is set on the thread that completes the submit, so it has to be volatile.
+     */
+    @Volatile
+    private var sentBody: String? = null
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -38,14 +46,15 @@
 
     }
 
+    /**
+     * Sends body as a reply and then fetches the latest reply. If body was already sent and only
+     * the fetch failed, the fetch is repeated and body is not sent a second time.
+     */
     fun submitReply(body: String) {
         viewState.stateProgressBar(true)
-        // Because of flatMap, the latest reply is requested only after the submit succeeds. A
-        // failed submit skips that fetch and goes to the error handler, and doFinally hides the
-        // progress bar in both cases.
+        // doFinally hides the progress bar whether the requests succeed or fail.
         addToUndisposable(
-                dataManager.hl.submitReply(discussionPostKey, body)
-                        .flatMap { dataManager.hl.getLastDiscussionReply(discussionKey) }
+                sendOnceAndFetchReply(body)
                         .compose(ThreadSchedulers.singleSchedulers())
                         .doFinally {viewState.stateProgressBar(false)}
                         .subscribe( {reply ->
@@ -53,8 +62,15 @@
                             // The reply event goes on rxBusRoot and the thread update goes on
                             // rxBus.
                             rxBusRoot.post(RxBusHLDiscussionReplyListUpdate(reply))
+                            // Nothing is left to finish, so the same text may be sent anew.
+                            sentBody = null
                             viewState.success()
                         }, {e ->
+                            if (body == sentBody) {
+                                // Only the fetch failed. The reply is already in the thread, so
+                                // the thread update is due even if the user does not retry.
+                                rxBus.post(RxBusHLDiscussionUpdate(discussionThreadKey))
+                            }
                             if (e is HttpException && e.code() == 403) {
                                 // Only the 403 code is mapped to access denied. Other HTTP codes
                                 // and non-HTTP errors fall through to the generic error message.
@@ -66,6 +82,22 @@
         )
     }
 
+    /**
+     * Ends in the latest reply in every case, but submits body only if it was not sent before.
+     */
+    private fun sendOnceAndFetchReply(body: String) =
+            if (body == sentBody) {
+                dataManager.hl.getLastDiscussionReply(discussionKey)
+            } else {
+                // Because of flatMap, the latest reply is requested only after the submit
+                // succeeds. A failed submit skips that fetch and leaves sentBody unchanged.
+                dataManager.hl.submitReply(discussionPostKey, body)
+                        .flatMap {
+                            sentBody = body
+                            dataManager.hl.getLastDiscussionReply(discussionKey)
+                        }
+            }
+
     @BasePresenterKt.SubscribeRxBus
     fun subscribe3(): RxBusSubscribe<*> =
             RxBusSubscribe(RxBusHL401::class.java) {
